In OrderApi, the endpoints for logistics, card vouchers, old-mall history orders and refunds each spell out their whole path after ORDER_API. The same leading segment is therefore typed again in every entry of a group, and "/order/refund" alone appears seven times. A typo or a missed entry when a group moves would only show up as a failed request. Each group's shared path should be stated once. Every existing public name must stay, and every URL must resolve to exactly the same string as today.

Each public value here is ORDER_API plus a literal path, and ORDER_API is the only shared piece. Below that level the paths clearly fall into groups. Three values start with "/deliver", two with "/card-voucher", three with "/old-mall" and seven with "/order/refund". Nothing ties the members of a group together, so if the service moved the refund endpoints, I would have to find and change seven literals. The compiler cannot notice one that is missed or mistyped, because any string is valid there.

I want one private prefix per group, built on ORDER_API in the same way that ORDER_API is built on Url.BASE_URL. That gives DELIVER_API, CARD_VOUCHER_API, OLD_MALL_API and REFUND_API, and each public value keeps only the part that is its own. Nested objects per group would also express the structure, but they would change how callers reach the values. OrderRepository already passes OrderApi.CARD_VOUCHER_NOT_INVALID_COUNT to RxHttp.get and OrderApi.ORDER_DELIVER_DETAIL to RxHttp.postJson, so the flat public names have to stay. A helper function that joins segments would add a call without saying anything more than the existing + does.

Two examples show that the results are equal. Today ORDER_REFUND_DETAIL is ORDER_API + "/order/refund/detail/new", which gives Url.BASE_URL followed by "/order-api/order/refund/detail/new". With REFUND_API equal to ORDER_API + "/order/refund", the value becomes REFUND_API + "/detail/new", and the concatenation gives the same characters. ORDER_OLD_MALLDELIVER is the one that could mislead, because its path is "/deliver/old-mall/node-info". It belongs to the logistics group despite its name, so it becomes DELIVER_API + "/old-mall/node-info" and still ends in "/order-api/deliver/old-mall/node-info". Building it on OLD_MALL_API would put the segments in the wrong order.

Some neighbours must not be pulled into a group. ORDER_CANCLE_REASON_LIST, ORDER_SEND_SHIP_STOCK_SMS and ORDER_COMPANY_LIST sit among the refund values, but their paths start with "/order/cancel", "/order/send-ship-stock-sms" and "/order/company", so they stay on ORDER_API. I also do not want a prefix for plain "/order": it would be very short, and it would blur the difference between the order paths and the "/order-api" part. CARD_VOUCHER keeps its @Deprecated annotation and is still built, so its existing comment remains true.

Declaration order matters, because object properties initialize from top to bottom. The group prefixes read ORDER_API, and the public values read the group prefixes, so the new declarations belong directly under ORDER_API and above everything else. The comment on ORDER_API speaks of a single prefix that must stay on top, and it has to cover the group prefixes as well. The header comment says that each URL is a path added to ORDER_API, so it should also say that this can happen through a group prefix. All four new properties are private, which keeps the public surface of the object as it is.

A test should compare the values with fully written paths after Url.BASE_URL and should not reuse the prefixes, since otherwise a wrong prefix would appear on both sides. The most useful cases are one value from each group, ORDER_OLD_MALLDELIVER because of its mixed path, and REFUND_LIST, whose remainder "/app/list/page" is easy to confuse with "/type/list". Comparing all fifteen rewritten values is cheap, and it would catch a dropped slash at the point where a prefix meets its remainder.

@@ -1,6 +1,7 @@
 /*
  * Collects the order-service endpoint URLs. Each one is a fixed path added to the private
- * ORDER_API prefix, which is Url.BASE_URL plus "/order-api". The values are plain strings, set
+ * ORDER_API prefix, directly or through a private group prefix built on it. ORDER_API itself is
+ * Url.BASE_URL plus "/order-api". The values are plain strings, set
  * once when the object is first used, so callers read them as constants and pass them on to send
  * requests. The entries cover order viewing and logistics, card vouchers, old-mall history orders
  * and the return flow.
@@ -11,10 +12,14 @@
 
 object OrderApi {
     /**
-     * Object properties initialize from top to bottom, so this prefix must stay above every value
-     * that uses it.
+     * Object properties initialize from top to bottom, so this prefix must stay above the group
+     * prefixes built on it, and all of them must stay above every value that uses them.
      */
     private val ORDER_API = Url.BASE_URL + "/order-api"
+    private val DELIVER_API = ORDER_API + "/deliver"//物流
+    private val CARD_VOUCHER_API = ORDER_API + "/card-voucher"//卡券
+    private val OLD_MALL_API = ORDER_API + "/old-mall"//历史订单
+    private val REFUND_API = ORDER_API + "/order/refund"//退货
 
     //订单显示页详情
     val ORDER_LIST_PAGE = ORDER_API + "/order/list/page"//分页查询
@@ -29,30 +34,30 @@
     val ORDER_CONFIRM_RECEIVE = ORDER_API + "/order/confirm-receive"//确认收货
     val ORDER_UPDATE_ORDER_RECEIVEADDRESS = ORDER_API + "/order/updateOrderReceiveAddress"//更改地址
     val ORDER_COUNT = ORDER_API + "/order/count"//获取各个状态
-    val ORDER_DELIVER_DETAIL = ORDER_API + "/deliver/detail"//获取物流信息
-    val ORDER_DELIVER = ORDER_API + "/deliver/node-info"//物流轨迹
-    val ORDER_OLD_MALLDELIVER = ORDER_API + "/deliver/old-mall/node-info"//旧商城物流轨迹
+    val ORDER_DELIVER_DETAIL = DELIVER_API + "/detail"//获取物流信息
+    val ORDER_DELIVER = DELIVER_API + "/node-info"//物流轨迹
+    val ORDER_OLD_MALLDELIVER = DELIVER_API + "/old-mall/node-info"//旧商城物流轨迹
     /**
      * The value is still built and can still be used; the annotation only makes each use raise a
      * compiler warning.
      */
     @Deprecated("已废弃")
-    val CARD_VOUCHER = ORDER_API + "/card-voucher/list"//获取卡券列表
+    val CARD_VOUCHER = CARD_VOUCHER_API + "/list"//获取卡券列表
     val CARD_VOUCHER_NOT_INVALID_COUNT =
-        ORDER_API + "/card-voucher/not-invalid-count"//获取未失效卡券数量
-    val HISTORY_ORDER_LIST = ORDER_API + "/old-mall/list"//历史订单列表
-    val HISTORY_ORDER_DETAIL = ORDER_API + "/old-mall/detail"//历史订单详情
-    val HISTORY_ORDER_CONFIRM = ORDER_API + "/old-mall/confirm"//历史订单确认收货
+        CARD_VOUCHER_API + "/not-invalid-count"//获取未失效卡券数量
+    val HISTORY_ORDER_LIST = OLD_MALL_API + "/list"//历史订单列表
+    val HISTORY_ORDER_DETAIL = OLD_MALL_API + "/detail"//历史订单详情
+    val HISTORY_ORDER_CONFIRM = OLD_MALL_API + "/confirm"//历史订单确认收货
 
     //    退货流程
-    val ORDER_REFUND_DETAIL = ORDER_API + "/order/refund/detail/new"//退货服务单详情
-    val ORDER_REFUND_TYPE_LIST = ORDER_API + "/order/refund/type/list"//退货申请页面
+    val ORDER_REFUND_DETAIL = REFUND_API + "/detail/new"//退货服务单详情
+    val ORDER_REFUND_TYPE_LIST = REFUND_API + "/type/list"//退货申请页面
     val ORDER_CANCLE_REASON_LIST = ORDER_API + "/order/cancel/reason/list"//取消原因列表
-    val ORDER_REFUND_SAVE = ORDER_API + "/order/refund/save/new"//退货服务单保存
-    val ORDER_REFUND_REVOKE = ORDER_API + "/order/refund/revoke"//服务撤销
+    val ORDER_REFUND_SAVE = REFUND_API + "/save/new"//退货服务单保存
+    val ORDER_REFUND_REVOKE = REFUND_API + "/revoke"//服务撤销
     val ORDER_SEND_SHIP_STOCK_SMS = ORDER_API + "/order/send-ship-stock-sms"//发送验证短信
     val ORDER_COMPANY_LIST = ORDER_API + "/order/company/list"//物流公司列表
-    val REFUND_LIST = ORDER_API + "/order/refund/app/list/page"//退货列表
-    val ORDER_REFUND_SAVE_DELIVERY = ORDER_API + "/order/refund/save/delivery"//提交物流信息
-    val ORDER_REFUND_PRE_INFO = ORDER_API + "/order/refund/pre/refund-info"//提交退货申请，返回预退款信息
+    val REFUND_LIST = REFUND_API + "/app/list/page"//退货列表
+    val ORDER_REFUND_SAVE_DELIVERY = REFUND_API + "/save/delivery"//提交物流信息
+    val ORDER_REFUND_PRE_INFO = REFUND_API + "/pre/refund-info"//提交退货申请，返回预退款信息
 }
